The cash account screen forgets a binding made while it is open. Someone binds WeChat or Alipay, the label turns to 已绑定, and then the system recreates the screen, for example on a rotation. The new screen falls back to what it was opened with, so the account looks unbound and a tap starts binding all over again. Bindings shown before a recreation should still be shown after it, with their account names. If the WeChat name had not arrived from the wallet yet, the recreated screen should ask the wallet for it again.

The first labels and colors come from the intent extras, as the header comment says, and onCreate does nothing with savedInstanceState beyond passing it to super before init runs. A binding made during the visit exists only as text and color on the views. In the handler, message 1 sets weChat_changeOrBind to 已绑定 and colors it with light_4b4e53, and nothing there records the fact anywhere else. When the activity is recreated, those views are gone and the intent still describes the accounts as they were at opening.

The consequence is worse than a stale label. The header states that a tap on an unbound label starts WeChat login or opens the Alipay binding screen, so a recreated screen invites the user to bind an account that is already bound. The wallet activity creates the intent for this screen before any of this happens, so it cannot carry a binding made later.

One tempting way out is to write the new values back into the intent, since the screen already reads its first state from there. That would probably survive a rotation, but after the process is killed the system hands back the intent it recorded, not my altered object. Reloading the wallet on every creation is the other option. It costs a request each time, and from these lines I only know that the answer carries wx_acc; whether it also reports the Alipay side would have to be checked. Saved instance state is made for exactly this and covers both kinds of recreation, so I use it.

In onSaveInstanceState I store an account text only for a label that reads 已绑定. The presence of the key is then the bound flag, and an unbound label stores nothing and keeps whatever init gives it. In onCreate, restoreBindings runs after init, so saved bindings win over the extras. An account that was already bound at opening goes through the same path and gets back the very text it had. Restoring in onCreate also puts it ahead of a result coming back from the Alipay binding screen, which Android delivers later, so a fresh result is not overwritten by older state.

The WeChat name needs extra care, because it arrives separately. Message 1 marks the label first and only then calls getUserInfoWithWallet, whose callback fills recommend_wechat when wx_acc is not empty. If the screen is recreated between the two, the callback writes to the old activity's view and the new one would show 已绑定 beside the recommendation text for good. I therefore keep wxAccPending, set it on message 1, clear it where the name is shown, and save it with the text. A restored screen with the flag set asks the wallet again. If the earlier request failed, the flag is still set, so a recreation retries that too.

Take a screen opened with WeChat unbound, a successful login, and a wallet answer with wx_acc equal to "lily88". Today a rotation brings back the unbound label and the text from opening. With the change, the state holds "lily88" under bound_wx_acc and false for the pending flag, so the new screen shows lily88 and 已绑定 and sends no request. If the rotation comes before the answer, the state holds the recommendation text and true; the new screen shows 已绑定 at once, and lily88 replaces the text when the second request returns.

A login still in progress when the activity is destroyed stays outside this work: no message 1 has been handled, so there is no binding to remember. The repeated request uses the same method as before, now possibly from onCreate, and it needs the user's token there; UserService probably supplies that after a process restart as well, but it is worth checking once on a device.

Tests should bind WeChat through message 1, recreate the activity, and check the text, label and color, then do the same for Alipay. Another case should recreate before the wallet answers and expect exactly one new request, and one should confirm that an unbound screen still comes back unbound with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the WeChat and Alipay withdrawal accounts are bound, and starts binding for an
- * unbound one. The first labels and colors come from intent extras. A tap on an unbound label
+ * unbound one. The first labels and colors come from intent extras; after a recreation, bindings
+ * kept in the saved instance state are shown over them. A tap on an unbound label
  * starts WeChat login through a WXUtil that reports back to the handler, or opens a binding screen
  * for Alipay whose result arrives in onActivityResult. Each label is disabled while its binding is
  * pending and enabled again by handler message 11 or by onResume. A successful WeChat bind reloads
@@ -39,6 +40,16 @@
 	private WXUtil wxUtil;
 	private TextView recommend_wechat, recommend_alipay, weChat_changeOrBind, aliPay_changeOrBind;
 
+	// Saved instance state keys. An account key is present only when that account is bound.
+	private static final String STATE_WX_ACC = "bound_wx_acc";
+	private static final String STATE_WX_ACC_PENDING = "bound_wx_acc_pending";
+	private static final String STATE_ALIPAY_ACC = "bound_alipay_acc";
+
+	/**
+	 * True from a successful WeChat bind until the wallet has supplied the account name.
+	 */
+	private boolean wxAccPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,44 @@
 		// non-null when passed here.
 		wxUtil = new WXUtil(this, handler);
 		init();
+		if (savedInstanceState != null) {
+			restoreBindings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weChat_changeOrBind.getText().toString().equals("已绑定")) {
+			outState.putString(STATE_WX_ACC, recommend_wechat.getText().toString());
+			outState.putBoolean(STATE_WX_ACC_PENDING, wxAccPending);
+		}
+		if (aliPay_changeOrBind.getText().toString().equals("已绑定")) {
+			outState.putString(STATE_ALIPAY_ACC, recommend_alipay.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the saved bindings over the intent extras, which only know the state at opening.
+	 */
+	private void restoreBindings(Bundle state) {
+		if (state.getString(STATE_WX_ACC) != null) {
+			showBound(recommend_wechat, weChat_changeOrBind, state.getString(STATE_WX_ACC));
+			if (state.getBoolean(STATE_WX_ACC_PENDING)) {
+				// The earlier reload reports to the destroyed activity, so ask again.
+				wxAccPending = true;
+				getUserInfoWithWallet();
+			}
+		}
+		if (state.getString(STATE_ALIPAY_ACC) != null) {
+			showBound(recommend_alipay, aliPay_changeOrBind, state.getString(STATE_ALIPAY_ACC));
+		}
+	}
+
+	private void showBound(TextView account, TextView changeOrBind, String name) {
+		account.setText(name);
+		changeOrBind.setText("已绑定");
+		changeOrBind.setTextColor(getResources().getColor(R.color.light_4b4e53));
 	}
 
 	private void init() {
@@ -140,6 +189,7 @@
 			case 1: // 微信绑定成功，需要更新页面数值
 				weChat_changeOrBind.setText("已绑定");
 				weChat_changeOrBind.setTextColor(getResources().getColor(R.color.light_4b4e53));
+				wxAccPending = true;
 				// The wallet reload supplies the new WeChat account name, which replaces the
 				// recommendation text.
 				getUserInfoWithWallet();
@@ -170,6 +220,7 @@
 						// toast.
 						if (!MapValueUtil.getString(resultMap, "wx_acc").equals("")) {
 							recommend_wechat.setText(MapValueUtil.getString(resultMap, "wx_acc"));
+							wxAccPending = false;
 						}
 					} else {
 						AppUtil.showToast(ManageCashAccountActivity.this, result.getInfo());
